When a meeting component cannot be built because the app side is not ready, it throws a NullPointerException with no message. The reader cannot tell whether the app component or its appInfo was missing. A successful build leaves no trace either, and nothing records which services are handed over when the list is read for start or stop. Please make these moments diagnosable: keep the exception type but say what is missing, log each built component with its services, and offer a more detailed log of every later read. Entries from different meetings must be distinguishable, without meeting data in the log.

The initializer of appInfo evaluates MLComponentCenter.app?.appInfo and, if the result is null, throws NullPointerException() without a message. Two different situations end up in that one throw: there is no app component at all, or there is one whose appInfo is null. The stack trace gives the line, but the line is the same for both. UserComponent.initMeetingComponent constructs this class directly from a MeetingInfo, so the exception surfaces when a meeting is being set up, which is a moment when a clear reason is worth having.

The exception type has to stay, because a caller may catch NullPointerException, so I only give it a message. I read MLComponentCenter.app once through let and use that same reference for both the lookup and the choice of text. Reading it a second time inside the throw could pick the wrong message if the app component were registered in between. If app is null, the present code gives a NullPointerException whose message is null, and the new code gives "MeetingComponent cannot be built: no app component is registered". If app is present but its appInfo is null, the text says that the app component has no appInfo. That second branch only matters if appInfo can be null there; if its type rules that out, the branch is harmless.

I don't log before throwing. The exception now carries the reason, and logging it here as well would probably report the same failure twice, once from this class and once from whoever handles the exception.

The second gap is the success path. The services property is a mutable ArrayList, and the comment on the service getter says outright that later start and stop calls see any changes to it. So the list that is started or stopped may differ from the list that was built, and today nothing records either state. An init block placed after services writes one info entry per component, with the number of services and their class names. Initializers run top to bottom, so the list is already filled at that point. The getter writes a similar entry at FINE, which makes it possible to compare the two. I keep the getter's entry at the lower level because I don't know how often service is read, and I guard it with isLoggable so that no string is built when FINE is off.

The getter must still return the same list object, not a copy, since its comment promises exactly that. Only the logging works on a copy: describeServices calls toTypedArray first and then formats the array. Iterating over the live ArrayList while another thread changes it could throw ConcurrentModificationException, and a diagnostic must not break a start or stop call. As an example, if a caller removes one service from a list of four, the build entry says "4 services in list order", while the next FINE entry says "3 services in list order" and lacks the removed name. Under the present code both moments are silent.

The entries say "in list order" on purpose. The comment on services explains that the start order comes from priority() and that list order only settles ties, so a reader could otherwise mistake the log for the start sequence. I considered logging the priorities too, but class names are enough to see what is present, and the logging then makes no calls into the services beyond asking for their class.

Several meeting components may exist over the life of the process, so each entry needs something to tell them apart. Printing meetingInfo would be the obvious choice, but it could put meeting data into the log. Instead, logId is the identity hash of the component in hexadecimal. It is not strictly unique, but it is good enough to group entries. For the logger I use java.util.logging, which needs no new dependency, and I keep it in a private companion object so that the public surface does not grow.

A test should pin down that construction without an app component still throws NullPointerException and that its message names the app component. It should also check that service returns the same instance as services with FINE both on and off, and that a handler attached to the logger receives one info entry per constructed component. With FINE enabled, removing a service and reading service again should give an entry without the removed class name.

@@ -21,6 +21,8 @@
 import com.fenranor.sdk.service.meeting.MeetingService
 import com.fenranor.sdk.service.meeting.desktopPublish.DesktopPublishServiceImpl
 import com.fenranor.sdk.service.network.NetworkQualityService
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MeetingComponent(val meetingInfo: MeetingInfo) : BaseComponent() {
     val selfConfig = SelfConfig()
@@ -31,12 +33,25 @@
     val videoSettingInfo = VideoSettingInfo()
 
     /**
-     * Throws NullPointerException when no app component is registered; it is declared before
-     * services because property initializers run top to bottom, so services read it only after it
-     * is set.
+     * Throws NullPointerException, with a message that names the missing part, when no app
+     * component is registered or it has no appInfo; it is declared before services because
+     * property initializers run top to bottom, so services read it only after it is set.
      */
-    private val appInfo: AppInfo =
-        MLComponentCenter.app?.appInfo ?: throw NullPointerException()
+    private val appInfo: AppInfo = MLComponentCenter.app.let { app ->
+        app?.appInfo ?: throw NullPointerException(
+            if (app == null) {
+                "MeetingComponent cannot be built: no app component is registered"
+            } else {
+                "MeetingComponent cannot be built: the app component has no appInfo"
+            }
+        )
+    }
+
+    /**
+     * Tells the log entries of different meetings apart without writing meeting data to the log.
+     */
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
     /**
      * Start order comes from each service's priority(); list order only settles ties.
      */
@@ -61,10 +76,33 @@
         )
     )
 
+    init {
+        componentLogger.info("Meeting component $logId built with ${describeServices()}")
+    }
+
     /**
      * Returns the list itself, so later start and stop calls see any changes to services.
      */
     override val service: List<IService>
-        get() = services
+        get() {
+            if (componentLogger.isLoggable(Level.FINE)) {
+                componentLogger.fine("Meeting component $logId hands out ${describeServices()}")
+            }
+            return services
+        }
+
+    /**
+     * Names the services in list order, which is not the start order. Works on a copy, so that a
+     * change to services from another thread cannot make the logging throw.
+     */
+    private fun describeServices(): String {
+        val snapshot = services.toTypedArray()
+        val names = snapshot.joinToString { it.javaClass.simpleName }
+        return "${snapshot.size} services in list order: $names"
+    }
+
+    private companion object {
+        val componentLogger: Logger = Logger.getLogger(MeetingComponent::class.java.name)
+    }
 
 }
